Changing the length of a buffered file through the inherited setLength ignores the buffer: writes still in memory are not taken into account, bytes that were cut off can still be read, and length() can keep reporting the old size. Make setLength work with buffered data. Pending writes below the new length should be kept, and a position beyond the new end should move to it.

The class keeps its own position and its own block of bytes in front of the real file, but setLength is still the inherited one and acts on the disk file alone. It knows nothing about pending changes, which by the class's own description reach the disk only on flush, on close or on certain seeks. Nor does it update the block in memory. Two of the neighbouring methods then give wrong answers: length() takes the larger of position and the disk length, and read() only goes back to the disk once position reaches validEnd.

Take 100 bytes written from the start of an empty file and not yet flushed, followed by setLength(40). Today length() still answers 100, because position is 100 and wins over whatever was cut, and the pending bytes remain due to be written at their full extent. With the override, the 100 bytes go out first, the file is cut to 40, position becomes the smaller of 100 and 40, and length() answers 40. The first 40 bytes hold what was written.

The second case has nothing pending: a 100-byte file fully loaded, position 20, then setLength(50). Today validEnd is still 100, so reading onward hands out bytes 50 to 99 although they are gone from the file. With the override, the block is loaded again, validEnd drops to 50, position stays at 20, and a read at 50 returns -1.

I could trim validEnd and position in place and avoid a reload, but growing the file would then need separate handling, and so would a cut that falls before the loaded block. Emptying the valid range and seeking covers all of these with the loading code that already exists. The price is one block read per length change, which is fine for an operation that is probably rare. The order matters: flushing after the cut would write the removed bytes back. The superclass may also move the real file pointer when it cuts, so fileOffset has to be read again through super.getFilePointer() before the seek relies on it. If the superclass refuses the new length, the exception leaves before validEnd is touched, so the loaded block stays usable.

Callers that append take length() as the place to write, and others use it as a loop bound, so a correct value after a cut matters to them; opening, reading and writing need no change. The class description lists when changes reach the disk, so it has to mention this new occasion too. A test should pin down both examples above, a cut to a length in an earlier block than the loaded one, growth followed by a write at the new end, and a cut followed by close and reopen to confirm that the file has not grown back.

@@ -3,7 +3,9 @@
  * file. position is the logical file pointer. Seeking outside the loaded range writes back pending
  * changes and loads the aligned block that holds the target. The inherited multi-byte methods such
  * as readInt and writeLong go through the single-byte read and write, so they are served from the
- * buffer. Changes reach the disk only on flush, on close, or on a seek that forces a write-back.
+ * buffer. Changes reach the disk only on flush, on close, on a change of the file length, or on a
+ * seek that forces a write-back. Changing the length also loads the block again, so the buffer never
+ * serves bytes that were cut off.
  */
 package com.garvimex.base.data.netstats.buckets;
 
@@ -128,6 +130,26 @@
     // Buffered writes past the end of the file are not yet on disk, so position counts toward the
     // length.
     return Math.max(position, super.length());
+  }
+
+  /**
+   * Cuts or grows the file to newLength bytes. Pending changes are written first, so those below the
+   * new length are kept. A position past the new end moves to the new end; any other position stays
+   * where it is. As with RandomAccessFile, the content of a grown part is not defined.
+   */
+  @Override public final void setLength(long newLength) throws IOException {
+    // Flushing after the cut would write the removed bytes back, so it has to happen before.
+    flushBuffer();
+
+    super.setLength(newLength);
+
+    // A cut can move the underlying file pointer, so ask where it is now.
+    fileOffset = super.getFilePointer();
+
+    // With an empty valid range no target counts as loaded, so the seek reads the block from disk
+    // again and validEnd follows the new length.
+    validEnd = bufferStart;
+    seek(Math.min(position, newLength));
   }
 
   @Override public final int read() throws IOException {
